Links in the videodaily scheme can name their target only through query parameters. A short link such as videodaily://play/123 opens the player with no video id, and videodaily://launch/mine misses the personal page, although the app's own main links already put the page in the path. Play links should accept the video id as the first path segment, optionally followed by /comment to open at the comments, and launch links should accept the page the same way. Links whose query already gives the video id or page must behave exactly as today.

I start from what the two routes read. A play link takes its id from uri.getQueryParameter("videoId") and its comment flag from uri.getQueryParameter("is_to_comment"). A launch link takes its page from uri.getQueryParameter("page"). Nothing in those reads looks at the path, so anything written after the host is silently ignored.

That is awkward because the scheme already has a path style. When the page is "mine", the launch route sets intent.data to videodaily://main/view/mine, which names the page in the path. Somebody composing links by analogy would naturally write videodaily://launch/mine or videodaily://play/123, and both are recognised by host and then lose the one piece of information that matters.

Take videodaily://play/123 under the present lines. The videoId parameter is absent, so videoId is null, and the extra is put with null. CloseMainActivityEvent has already been posted by then, so the user probably ends up on a player with nothing to play. With path reading in place, the first path segment is "123", the videoId extra carries "123", and isToComment stays unset because there is no second segment.

The comment case needs its own form, since opening at the comments is the one play option that changes where the user lands. I use a second segment, so videodaily://play/123/comment means the same as videodaily://play?videoId=123&is_to_comment=true. The other play values, from, trace_id, position and eid, describe where the link came from or its context, and they read better as named parameters, so they stay in the query and combine freely with a path id.

For launch, videodaily://launch/mine gives a null page today, so the comparison with "mine" fails and the ordinary main branch is taken. Reading the first segment gives "mine", and the existing branch with videodaily://main/view/mine is chosen without touching it. A page the route does not treat specially, say videodaily://launch/home, still takes the ordinary branch, but the page value becomes "home" instead of null. How the main screen treats an unfamiliar page is something I still have to check.

Precedence is the main decision. Links with query values are probably already out in messages and web pages, and some may carry a stray path that has never had any effect. So a non-empty videoId in the query wins outright, and in that case I do not consult the path at all, not even for the comment segment. For videodaily://play/9/comment?videoId=5 the result is video "5" with isToComment unset, which is what the present lines give.

The reverse order, path first, would be just as easy to write, but it would change the meaning of that last link from "5" to "9". Merging the two sources field by field would be subtler and worse: the same link would keep its video but start opening at the comments. Treating the path as a substitute for a missing query id avoids both.

Once the id does come from the path, the explicit flag should still count. If is_to_comment is present and non-empty, it decides, using the same exact comparison with "true" as now. So videodaily://play/123/comment?is_to_comment=false opens the video at its usual place, and videodaily://play/123?is_to_comment=true opens the comments. Only when the flag is absent or empty does the second segment speak, and only the exact word comment does anything. Any other second segment is ignored, as the whole path is today.

Empty parameters deserve care. For videodaily://play/123?videoId= the query value is an empty string, which names no video, so falling back to "123" is the sensible reading. For videodaily://play?videoId= there is no path to fall back on, and the empty string should be forwarded just as now, not turned into null. The launch page follows the same rule, which is why each reader returns the original query value when the path has nothing to offer.

Segment handling itself can rest on the platform. Uri.pathSegments splits the encoded path, decodes each piece and leaves out empty ones, so a trailing slash in videodaily://play/123/ yields the single segment "123". A link without a path yields an empty list, and getOrNull turns a missing position into null. I see no reason to split strings by hand.

I want the play rules in one place, because the video id and the comment flag depend on each other: whether the second segment counts depends on where the id came from. Two independent lookups would have to repeat that condition. A small private holder returned by one reader keeps it stated once, and handlePlay then only copies the result into extras. The launch page is a single value, so a plain function returning a nullable string is enough.

The comments need to follow. The one saying that the flag is set only for the exact string true stops being the whole story, and the one calling every forwarded value a query value becomes wrong for the video id. The file's opening comment and the entry to the routing should also state the accepted link forms, since that is where somebody composing a link would look.

One thing outside the code matters too: the intent filter that brings these links here. If it declares only the scheme and hosts, any path is accepted and nothing else is needed. If it restricts paths, the short forms would never arrive, so the manifest has to be checked before such links are handed out.

A test should pin down the readers' outcomes through the started intents. The useful cases are play/123, play/123/comment, play/123/comment with is_to_comment=false, play/9/comment with videoId=5, and play with no id at all, where the extra is still null. For launch, launch/mine and launch?page=mine should both take the mine branch, while launch/mine?page=home should keep "home". The cases with a query value are the ones that guard existing links.

@@ -2,8 +2,9 @@
  * Routes links that use the videodaily scheme to either the player screen or the main screen, then
  * closes itself. onCreate injects and initialises the plugin manager, then passes the launching
  * intent to handleIntent. handleIntent first copies the mimd and _session extras into default
- * shared preferences on a background scheduler, then dispatches on the URI host. An unknown scheme
- * or host returns false, so onCreate finishes without starting any screen.
+ * shared preferences on a background scheduler, then dispatches on the URI host. The video id of a
+ * play link and the page of a launch link may be given as query parameters or as path segments. An
+ * unknown scheme or host returns false, so onCreate finishes without starting any screen.
  */
 package com.pritenor.video
 
@@ -38,6 +39,18 @@
     override val injector = KodeinInjector()
     val pluginManager: PluginManager by injector.instance<PluginManager>()
 
+    /**
+     * Routes the link in the given intent and returns whether a screen was started for it.
+     *
+     * Accepted forms:
+     *  - videodaily://play?videoId=ID, with is_to_comment=true to open at the comments
+     *  - videodaily://play/ID and videodaily://play/ID/comment, the short forms of the above
+     *  - videodaily://launch?page=PAGE
+     *  - videodaily://launch/PAGE, the short form of the above
+     *
+     * The remaining parameters, such as from, are always read from the query and can be combined
+     * with either form.
+     */
     private fun handleIntent(intent: Intent?): Boolean {
         var isHandled = false
         if (intent == null) {
@@ -65,7 +78,7 @@
     private fun handleLaunch(uri: Uri): Boolean {
         val intent = Intent()
         val from = uri.getQueryParameter("from")
-        val page = uri.getQueryParameter("page")
+        val page = readLaunchPage(uri)
         if ("mine" == page) {
             intent.data = Uri.parse("videodaily://main/view/mine")
             postEvent(ClosePlayActivityEvent(""))
@@ -107,28 +120,74 @@
 
         postEvent(CloseMainActivityEvent(""))
 
-        val videoId = uri.getQueryParameter("videoId")
+        val target = readPlayTarget(uri)
         val from = uri.getQueryParameter("from")
-        val isToComment = uri.getQueryParameter("is_to_comment")
         val traceId = uri.getQueryParameter("trace_id")
         val position =
             uri.getQueryParameter("position")
         val eid = uri.getQueryParameter("eid")
-        // Query values are forwarded as raw strings and are null when the parameter is absent.
-        intent.putExtra("videoId", videoId)
+        // Values are forwarded as raw strings and are null when the link does not carry them. Only
+        // the video id may come from the path, the others are query parameters.
+        intent.putExtra("videoId", target.videoId)
         intent.putExtra("from", from)
         intent.putExtra("isOpenVideo", true)
         intent.putExtra("traceId", traceId)
         intent.putExtra("position", position)
         intent.putExtra("eid", eid)
-        // The flag is set only for the exact string true. Values such as TRUE or 1 leave the extra
-        // unset.
-        if (!TextUtils.isEmpty(isToComment) && "true" == isToComment) {
+        // The extra is left unset, not set to false, when the link does not ask for the comments.
+        if (target.isToComment) {
             intent.putExtra("isToComment", true)
         }
         startActivity(intent)
         finish()
         return true
+    }
+
+    /**
+     * Returns the page a launch link asks for, which is also forwarded as the page extra. A
+     * non-empty page parameter wins over the path, so links that already carry one keep their
+     * meaning whatever their path says.
+     */
+    private fun readLaunchPage(uri: Uri): String? {
+        val queryPage = uri.getQueryParameter("page")
+        if (!TextUtils.isEmpty(queryPage)) {
+            return queryPage
+        }
+        return readPathSegment(uri, SEGMENT_LAUNCH_PAGE) ?: queryPage
+    }
+
+    /**
+     * Returns the video a play link asks for and whether to open it at the comments. The path is
+     * consulted only when the query names no video, so the path of a link with a videoId parameter
+     * has no effect at all.
+     */
+    private fun readPlayTarget(uri: Uri): PlayTarget {
+        val queryVideoId = uri.getQueryParameter("videoId")
+        val commentFlag = uri.getQueryParameter("is_to_comment")
+        // Only the exact string true counts. Values such as TRUE or 1 do not ask for the comments.
+        val isFlagged = "true" == commentFlag
+        if (!TextUtils.isEmpty(queryVideoId)) {
+            return PlayTarget(queryVideoId, isFlagged)
+        }
+
+        val pathVideoId = readPathSegment(uri, SEGMENT_PLAY_VIDEO_ID)
+        if (pathVideoId == null) {
+            return PlayTarget(queryVideoId, isFlagged)
+        }
+        // An explicit flag overrides the comment segment, in both directions.
+        if (!TextUtils.isEmpty(commentFlag)) {
+            return PlayTarget(pathVideoId, isFlagged)
+        }
+        val section = readPathSegment(uri, SEGMENT_PLAY_SECTION)
+        return PlayTarget(pathVideoId, PLAY_SECTION_COMMENT == section)
+    }
+
+    /**
+     * Returns the decoded path segment at the given position, or null when the path is shorter.
+     * Empty segments are not counted, so a trailing slash makes no difference.
+     */
+    private fun readPathSegment(uri: Uri, index: Int): String? {
+        return uri.pathSegments.getOrNull(index)
     }
 
     private fun handleSession(intent: Intent) {
@@ -183,4 +242,18 @@
         recordPageStart(this, "entry")
         trackScreenView(this, "entry", "entry")
     }
+
+    /**
+     * What a play link points at, whether it was written with query parameters or with a path.
+     */
+    private class PlayTarget(val videoId: String?, val isToComment: Boolean)
+
+    companion object {
+        // Positions in the path of the short link forms, counted after the host.
+        private const val SEGMENT_LAUNCH_PAGE = 0
+        private const val SEGMENT_PLAY_VIDEO_ID = 0
+        private const val SEGMENT_PLAY_SECTION = 1
+
+        private const val PLAY_SECTION_COMMENT = "comment"
+    }
 }
